The duplicate activity limit does not hold reliably. An activity already on its way out still counts, so quick launches can leave a task over the limit, while closing a page and opening another can finish one needlessly. Each launch also finishes one duplicate at most, so a task far over the limit never recovers. Removal only looks under the task the activity reports at that moment, and tasks with no activities stay recorded forever. Only activities that are not finishing should count, every launch should restore the limit, and the records should drop departed activities and empty tasks.

The tracker keeps one list of weak references per task id and walks the list of the new activity's task whenever it records one. For each entry of the same class it raises sameClassCount, and it remembers the first such entry in firstSameClassActivity. If trimming is enabled and the count has reached DUPLICATE_LIMIT, which is 3, it calls finish() on that one remembered activity. The rule itself is sound, because with three older ones and one new one, finishing the oldest leaves three.

The trouble starts with what the count includes. Calling finish() only asks for an activity to go away; it is destroyed later, and until it is removed its reference stays in the list. The comparison looks at the class name alone, so a finishing activity is counted like one the user can still return to. It is often also the oldest, which makes it the very one the tracker picks again.

Take a task holding A1, A2 and A3 of one class when A4 is created. The present count is 3, so A1 is finished, which is right. Now A5 arrives before A1 has been removed. The count is 4, the first match is still A1, and finish() is called on it a second time to no effect. A2, A3, A4 and A5 all remain live, one above the limit. Once A1 is gone, the next launch finds four live older ones and finishes only A2, so the task settles at four instead of three.

The opposite mistake happens too. Suppose A1 and A2 are live, the user backs out of A3 so it is finishing, and A4 is created. The present count is 3 and A1 is finished, although only A1, A2 and A4 would have stayed. The user loses a page from the back stack for nothing. With finishing activities left out, the older live ones are A1 and A2, the new one makes three, and nothing is finished.

The second weakness is that at most one activity is finished per launch. That is enough only if the task was never more than one over. The check depends on ActivityTrimmer.enable, which can probably change while the app runs, and nothing is trimmed while it is off. With six live duplicates recorded and the switch on, the present code finishes one on the next launch and leaves five plus the new one. Every later launch adds one and removes one, so the backlog never shrinks.

I therefore collect the live duplicates into a list, oldest first, instead of keeping a counter and a single candidate. After the scan, the live count is the size of that list plus one for the new activity, and whatever exceeds DUPLICATE_LIMIT is finished from the front. In the quick-launch case the list is A2, A3, A4, the live count is 4, and A2 goes. In the backlog case the live count is 7, so the four oldest go and two remain beside the new one. In the ordinary case of three older ones the live count is 4 and exactly one is finished, as today.

The new activity can itself be finishing when it is recorded, for example a forwarding screen that calls finish() early in its creation. It should not take a place either, so in that case the live count is just the size of the list. When the count is at or below the limit, the range of indices to finish is empty, so no separate guard is needed. The finish() calls run over the separate list rather than the stack, so they cannot disturb the walk that cleans the stack.

A simpler idea would be to drop a duplicate from the stack as soon as finish() is called on it. I decide against it because the stacks serve more than trimming: ActivityTrimmer answers hasActivity from them, and MemoryTrimmer reads them through getActivityStacks. Dropping entries early would change what both see. It would also miss activities finished by the user or by their own code. Asking isFinishing at counting time covers every cause and leaves the finishing ones recorded until they are removed.

Removal has its own gap. removeActivity looks up the stack by the task id the activity reports at that moment and returns if there is none. An activity can move to another task, and one being torn down may not report its old id. An activity recorded under task 5 that now reports task 7 is looked for under 7 and stays under 5 until its weak reference is cleared and a later walk of that stack drops it. I search every stack instead, which needs no assumption about the id. The number of tasks in an app is small, so the extra walk costs little.

The same loop is the natural place to forget empty tasks. Today removing the last activity leaves an empty list under its task id, and each new task adds another entry to taskActivities. I drop the entry as soon as its list is empty, going from the highest index down so that removal does not shift the indices still to be visited. recordActivity already starts a new stack when it finds none, so a task id that appears again is handled.

This does change what callers of getActivityStacks can see: an entry can disappear from the map, where before only its list became empty. MemoryTrimmer probably walks the map and skips whatever it finds empty, but it is worth checking that it neither expects an entry for an emptied task nor walks the map off the main thread. The comment on that function should state the new behaviour. I do not move an activity's record to a new task when it changes task; it still counts where it was created, and that is a separate question.

Tests should pin down the limit from both sides: three older live activities finish exactly the oldest, and two live ones plus a finishing one finish nothing. A launch while the oldest is still finishing should finish the second oldest, and a backlog of six should come down to three including the new one. With trimming disabled, nothing should be finished. For removal, an activity whose reported task id has changed should still disappear, and removing the last activity of a task should leave no entry for that task while other tasks keep theirs.

@@ -12,6 +12,10 @@
  *
  **/
 internal object ActivityStackTracker {
+    /**
+     * How many live activities of one class a task may hold, counting the one being created.
+     * Activities that are already finishing are not live in this sense.
+     */
     private const val DUPLICATE_LIMIT = 3
     private val taskActivities = SparseArray<ArrayList<WeakReference<Activity>>>()
     private val lifecycleListener = ActivityLifecycleListener()
@@ -19,8 +23,9 @@
     fun recordActivity(activity: Activity) {
         val taskId = activity.taskId
         val stack = taskActivities[taskId]
-        // check if the same activity class has been created for more than [DUPLICATE_LIMIT] times
-        // if so, finish the duplicate activity that was created first (the first element in the task stack)
+        // check if the new activity takes its class above [DUPLICATE_LIMIT] live activities in this task
+        // if so, finish the duplicates that were created first (the first ones in the task stack) until
+        // the limit holds again
         //
         // For example, if the activity stack is:
         // [
@@ -41,13 +46,18 @@
         //   index3: AnotherActivity
         //   index4: FirstPageActivity
         // ]
+        // to which the new FirstPageActivity is then added.
+        //
+        // If index1 was already finishing, only index3 and index5 would count beside the new one,
+        // and nothing more would be finished.
         if (stack == null) {
             // The first activity seen in a task starts its stack; nothing can be a duplicate yet.
             taskActivities.put(taskId, arrayListOf(WeakReference(activity)))
             return
         }
-        var firstSameClassActivity: Activity? = null
-        var sameClassCount = 0
+        val className = activity::class.java.name
+        // older activities of the same class that are not finishing, oldest first
+        val liveDuplicates = ArrayList<Activity>()
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val stillAliveActivity = iterator.next().get()
@@ -58,37 +68,50 @@
             }
             // Classes are compared by name, so the same class from another class loader still
             // counts.
-            if (stillAliveActivity::class.java.name == activity::class.java.name) {
-                if (sameClassCount == 0) {
-                    firstSameClassActivity = stillAliveActivity
-                }
-                sameClassCount++
+            // A finishing activity stays recorded until it is removed, but takes up no place.
+            if (stillAliveActivity::class.java.name == className && !stillAliveActivity.isFinishing) {
+                liveDuplicates.add(stillAliveActivity)
             }
         }
         // Added after the scan so the new activity is never picked as the oldest duplicate.
         stack.add(WeakReference(activity))
 
-        // release oldest duplicated activity
-        if (ActivityTrimmer.enable && sameClassCount >= DUPLICATE_LIMIT && firstSameClassActivity != null) {
-            firstSameClassActivity.finish()
+        // release the oldest duplicated activities, as many as are over the limit
+        if (ActivityTrimmer.enable) {
+            // The new activity may itself be finishing already, then it takes up no place either.
+            val liveCount = if (activity.isFinishing) liveDuplicates.size else liveDuplicates.size + 1
+            for (index in 0 until liveCount - DUPLICATE_LIMIT) {
+                liveDuplicates[index].finish()
+            }
         }
     }
 
+    /**
+     * Takes [activity] out of whichever stack holds it and forgets tasks that have no activity left.
+     */
     fun removeActivity(activity: Activity) {
-        val stack = taskActivities[activity.taskId] ?: return
-        val iterator = stack.iterator()
-        while (iterator.hasNext()) {
-            val stillAliveActivity = iterator.next().get()
-            // clean up died activities
-            if (stillAliveActivity == null || stillAliveActivity == activity) {
-                iterator.remove()
+        // The activity may by now report another task than the one it was recorded under, so every
+        // stack is searched. Going backwards keeps the remaining indices valid after a removal.
+        for (index in taskActivities.size() - 1 downTo 0) {
+            val stack = taskActivities.valueAt(index)
+            val iterator = stack.iterator()
+            while (iterator.hasNext()) {
+                val stillAliveActivity = iterator.next().get()
+                // clean up died activities
+                if (stillAliveActivity == null || stillAliveActivity == activity) {
+                    iterator.remove()
+                }
+            }
+            if (stack.isEmpty()) {
+                taskActivities.removeAt(index)
             }
         }
     }
 
     /**
      * Hands out the live map, not a copy, so callers see later changes and must not hold it across
-     * lifecycle events.
+     * lifecycle events. The entry of a task goes away when its last activity is removed, and
+     * activities that are finishing stay in their stack until then.
      */
     fun getActivityStacks(): SparseArray<ArrayList<WeakReference<Activity>>> = taskActivities
 
